A picture download that breaks off part-way leaves a truncated file under the cache name. Because the cache is trusted whenever the file exists, that damaged picture is served from then on and is never fetched again. Two rows asking for the same key at once, such as one chat avatar shown in several rows, also collide on the same file, so some rows stay on the loading image. A cache file that cannot be decoded at all is likewise kept for good. Only complete pictures should ever appear under a cache name, and a bad entry should be fetched again on the next request.

Today `fetch` checks `file.exists()`, and when the file is missing it opens the URL and calls `Files.copy(in, file.toPath())` straight onto the final cache file. From the moment the copy starts, a file with the cache name exists, even though it holds only the bytes received so far. Everything after that, including this thread's decode, other threads and later requests, treats existence as "downloaded".

That leads to three failures. First, when the connection drops or times out in the middle, `Files.copy` throws and the catch returns null. The partial file stays on disk, though. On the next request `exists()` is true, nothing is downloaded, and `BitmapFactory.decodeFile` gets a truncated PNG or JPEG. It returns either null or a half-drawn picture, and it does so for every later request, because nothing ever removes the file. Second, two threads asking for the same key at almost the same time both see the file missing. The first creates it and starts writing. The second's `Files.copy` has no replace option, so it throws because the target already exists, returns null, and that view keeps the loading image. Avatars in a chat list are the obvious case: every message row of one person uses the same `DataUtils.getUrlImageFileName(url)+"_sm"` key. Third, a thread that arrives while the first download is still being written sees `exists()` true and decodes a partial file.

Here is a concrete case. Suppose a 200 KB picture loses its connection after 40 KB. Under the present lines, the 40 KB file stays under `<key>.png`, and every later `loadImage` for that key decodes those 40 KB and shows nothing useful until the app's cache is cleared. Under the new lines, the 40 KB go to a temporary file beside the cache file. The finally block deletes that file, `<key>.png` never appears, and the next request downloads the whole picture.

The cure is to never let the final name point at incomplete data. I will download into a uniquely named temporary file in the same directory, using `File.createTempFile(file.getName(), ".part", dir)`. Only after the stream is fully copied do I move it onto the cache name with `Files.move`. Because the temporary file sits in the same directory, the move is a rename on the same file system, so readers see either no file or a complete one. Each concurrent downloader gets its own temporary name, so they no longer collide. Whichever finishes last replaces the other's equally complete copy, which is why the move uses `StandardCopyOption.REPLACE_EXISTING`. A finally block deletes the temporary file. After a successful move the delete is a harmless no-op, and after a failure it removes the partial data.

I considered two simpler fixes. One is to delete `file` in the catch block. That still lets concurrent readers decode a file that is half written, and it could delete a complete picture that another thread just finished. Another is to synchronize downloads per key. That needs a shared lock map across instances, since several activities create their own `ImageFetcher` on the same "temp" directory, and it still would not protect against a killed process leaving a partial file. Writing to a temporary file and renaming it covers all of these cases with local code.

I also check what happens when the cached file exists but does not decode. Files written by an older build, or damaged on disk, are the likely source. When `decodeFile` returns null for a file we already have, keeping it means failing forever. So when the final decode yields null, I delete the file, and the next request downloads it again. I deliberately do this only for a null result. A picture that decodes is kept as it is, and the return value to the posted runnable is unchanged: a bitmap or null.

While I am in the download path, I also make sure the parent directory exists before creating the temporary file. `createTempFile` fails with an exception if the directory is missing. The old `Files.copy` would have failed the same way, so this adds robustness rather than changing behaviour. Some callers build loading-image paths from the same "temp" directory, so it is probably created elsewhere already, but the check costs nothing.

The prefix given to `createTempFile` must be at least three characters. `file.getName()` always ends in ".png", so that holds even for an empty key. If the process dies during a download, a stray `.part` file may remain in the cache directory. It never matches a `<key>.png` lookup, so it only takes space, which is much better than a poisoned entry. The new helper throws `IOException`, and the existing `catch (Exception e)` in `fetch` still turns every failure into a null result, so callers behave as before on errors.

The file header comment describes downloading into the cache folder, so I extend it to say that the download goes through a temporary file. A test should cover a stream that throws part-way and then assert that no `<key>.png` exists afterwards. A second test should start two concurrent fetches of the same key and check that both return a bitmap. A third should place an undecodable `<key>.png` in the directory and check that one fetch removes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the loading image at once. A new thread then downloads the picture into the "temp" cache
- * folder if it is not already there, and decodes it subsampled toward the requested size. The
+ * folder if it is not already there, writing to a temporary file that is renamed only once
+ * complete, and decodes it subsampled toward the requested size. A cached file that does not
+ * decode is deleted so that it is downloaded again next time. The
  * result is posted to the main thread and set only if the view still wants that URL.
  */
 package com.torrotor.mobile.shop.scj.utils;
@@ -13,9 +15,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads pictures by URL into ImageViews: a picture is downloaded once into the disk cache as
@@ -82,9 +86,7 @@
 			// The file is found by cacheKey alone, so two URLs with the same key share one
 			// picture.
 			if (!file.exists()) {
-				try (InputStream in = new URL(url).openStream()) {
-					Files.copy(in, file.toPath());
-				}
+				download(url, file);
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -94,9 +96,36 @@
 			// min(5, 3) = 3, and the max(1, ...) calls guard against zero sizes.
 			options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, mWidth),
 					options.outHeight / Math.max(1, mHeight)));
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				// A cached file that does not decode is no picture; drop it so the next request
+				// downloads it again instead of failing for good.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Downloads url into file. The bytes go to a temporary file beside it first and are moved
+	 * into place only when complete, so a broken connection never leaves a truncated picture
+	 * under the cache name, and two threads fetching the same key do not collide.
+	 */
+	private void download(String url, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File part = File.createTempFile(file.getName(), ".part", dir);
+		try {
+			try (InputStream in = new URL(url).openStream()) {
+				Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			part.delete();
+		}
+	}
 }
